When the share card's text is filled in, the position of the text block is worked out in three separate branches. Each repeats the same layout code, and two of them use identical values. Changing the offset means keeping several copies in step. The placement rule should be stated once, and every combination of name and second line should keep its present position and visibility.

In `setShareTextData`, once the entry is known to have at least one text, the code branches on whether there is a second one, and the single-text case branches again on the name's length. All three paths fetch the `RelativeLayout.LayoutParams` of `mLlShareTextContent` and call `setMargins` with a 20dp left margin. Only the top margin can differ, and it has just two values: 144dp for a lone, non-null name of at most 14 characters, and 129dp for everything else. The two-line path and the long-or-null-name path are therefore exact copies of each other, and the real rule is buried under repeated casts and conversions.

I want one condition that picks the top margin, followed by one call that applies it. The condition is a named boolean, true when the array holds exactly one text, that text is not null and its length is at most 14. The surrounding check already guarantees a length above zero, so "exactly one" is the precise opposite of the existing `length > 1` test. The cast and pixel conversion move into a small private method that takes the top margin in dp, which leaves the remaining branch concerned only with the second line's content and visibility.

I considered keeping the nested branches and having each call the helper. That would remove the repeated casts, but 129 would still appear twice and the rule would still be spread over three places. Folding the visibility handling into the same helper would mix two separate concerns, so I leave that branch alone. The helper also keeps changing the existing params object without calling `setLayoutParams`, as the present lines do, and it still runs after the user name is set and before the second line's text is set, so the layout sequence does not change.

Take an entry with the single text "Alice". Today it goes through the else branch, passes the length check and gets 144dp; under the new lines the boolean is true and it gets 144dp. With "Alice" plus a second text, today's first branch gives 129dp and shows the second line; the boolean is now false because the length is two, so the margin is again 129dp and the second line is still shown. A lone name of 20 characters gets 129dp both ways.

The boundaries are what a test should pin down: lone names of 14 and 15 characters should give 144dp and 129dp, a lone null should give 129dp without throwing, and a lone empty string counts as short and gives 144dp. A short name with a second text is worth a case too, since that is where dropping the count check would go wrong. An empty or null text array must still leave the margins untouched, which holds because the new call sits inside the same non-empty check.

@@ -187,22 +187,16 @@
             // whether a second line exists.
             if (data.text != null && data.text.length > 0) {
                 mUserName.setText(data.text[0]);
+                // A single name of at most 14 characters sits lower, with a 144dp top margin.
+                // A longer single name, a null one, or a two-line entry uses 129dp. For
+                // example, a 5-character name gets 144dp and a 20-character name gets 129dp.
+                boolean isShortSingleName = data.text.length == 1
+                        && data.text[0] != null && data.text[0].length() <= 14;
+                setShareTextMargins(isShortSingleName ? 144.0f : 129.0f);
                 if (data.text.length > 1) {
-                    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mLlShareTextContent.getLayoutParams();
-                    param.setMargins(DensityUtil.dip2px(mContext, (float) 20.0), DensityUtil.dip2px(mContext, (float) 129.0), 0, 0);
                     mShareText.setText(data.text[1]);
                     mShareText.setVisibility(View.VISIBLE);
                 } else {
-                    // A single name of at most 14 characters sits lower, with a 144dp top margin.
-                    // A longer single name, a null one, or a two-line entry uses 129dp. For
-                    // example, a 5-character name gets 144dp and a 20-character name gets 129dp.
-                    if ((data.text[0] != null && data.text[0].length() <= 14)) {
-                        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mLlShareTextContent.getLayoutParams();
-                        param.setMargins(DensityUtil.dip2px(mContext, (float) 20.0), DensityUtil.dip2px(mContext, (float) 144.0), 0, 0);
-                    } else {
-                        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mLlShareTextContent.getLayoutParams();
-                        param.setMargins(DensityUtil.dip2px(mContext, (float) 20.0), DensityUtil.dip2px(mContext, (float) 129.0), 0, 0);
-                    }
                     mShareText.setText("");
                     mShareText.setVisibility(View.GONE);
                 }
@@ -222,6 +216,15 @@
         }
         // Runs even when data is null, so every call refreshes the shown time.
         mTime.setText(mSimpleDateFormat.format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Places the text block 20dp from the left and topDp from the top, converted to pixels for the
+     * device density.
+     */
+    private void setShareTextMargins(float topDp) {
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mLlShareTextContent.getLayoutParams();
+        param.setMargins(DensityUtil.dip2px(mContext, 20.0f), DensityUtil.dip2px(mContext, topDp), 0, 0);
     }
 
     public void setShareFrom(String from) {
